Voice playback can only be started or stopped. When a game needs to interrupt a voice message, for example during a cutscene, a call or a menu, the only choice is to stop. That drops the rest of the list, and replaying begins again from the first URL. Players should be able to pause in the middle of a message and carry on from the same spot, with the remaining URLs still queued. A pause that arrives while a URL is still loading should keep it from starting. Listeners should still get exactly one onPlayStart per URL.

Today the playback side of the service has two public entry points. One is play, which calls stop, fills playQueue and creates a fresh MediaPlayer. The other is stop, which clears the queue and releases that player. In between, playNext drives everything. It polls a URL, resets the player, sets the prepared, completion and error listeners, and calls prepareAsync. The prepared listener calls mp.start() at once and then reports onPlayStart. Nothing in the class can hold playback without throwing away both the player and the queue. The SpeechRecognitionService wrapper only calls play and stop, so that is all a game can do through it today.

The gap matters because the obvious workaround does not work. A caller that wants to hold a message can stop and later call play again with the same list. That restarts the current URL from the beginning and repeats onPlayStart for it. The caller also has to track which URLs were already played. The service is the only place that knows the current URL and what is left in playQueue, so pausing belongs here.

I plan to add pause, resume and isPaused as public methods. The wrapper keeps compiling unchanged, since play(urls) and stop() keep their signatures and behaviour for every call it makes now.

The hard part is that a pause can arrive at any point in a URL's life. The player may be between setDataSource and the end of prepareAsync. It may be prepared and playing. Or it may be moving from one URL to the next. MediaPlayer only allows pause and start in certain states. Calling pause on a player that is still preparing is an illegal state, and it goes to the error listener. So I need to know whether the current URL has finished preparing. I add a prepared flag. playNext clears it before it sets up the next URL, and the prepared listener sets it.

The second flag is paused. It belongs to the list, not to a single URL. If a URL fails while paused, onPlayError calls playNext, and the next URL should prepare and then wait rather than suddenly play. So the prepared listener sets prepared, checks paused, and returns early when it is set. resume then clears paused. If the URL is already prepared, resume calls player.start(). If not, the prepared listener starts it normally once preparation finishes.

The third piece is onPlayStart. It currently fires right after mp.start() in the prepared listener. With a deferred start, it must fire when playback really begins, which may be inside resume. It must also not fire again on every resume of the same URL. A started flag per URL, cleared in playNext and set wherever start first happens, handles both cases. I also keep currentUrl so that resume can name the URL it reports.

One detail concerns the listener. The prepared lambda keeps using the listener that playNext read for that URL. The first start inside resume reads config.getPlayVoiceListener(), the same source onPlayError already uses. For a config whose listener does not change mid-list, both are the same object.

I considered a different design: stop the player on pause and, on resume, rebuild it with setDataSource plus seekTo to a remembered position. That puts the current URL back at the head of playQueue. It would reuse play's path, but it re-downloads or re-buffers the URL and needs the position from getCurrentPosition. It also makes resume asynchronous even when the data is already in memory. MediaPlayer has native pause and start for a prepared player, and this class already keeps one player alive across URLs through reset, so the native calls fit better.

On return values, pause returns false when there is no player or playback is already paused, and true otherwise. resume returns false when there is no player or nothing is paused. That lets a caller toggle without tracking state itself, and isPaused gives the plain state. isPaused reports false when player is null, so a list that ended on its own never reads as paused.

Inside pause, player.pause() is only called when prepared is true and player.isPlaying() is true. isPlaying is legal in the prepared, started and paused states, and the prepared flag guarantees one of them. A pause before preparation only sets the flag and lets the prepared listener hold the URL.

stop has to reset all of this. It now clears paused, prepared, started and currentUrl along with the queue and the player. The reset matters for play, which calls stop first. Calling play while paused therefore starts the new list unpaused, and I say so in play's comment. playNext's end-of-list path also goes through stop, so a list that runs out leaves no stale pause behind. The existing comment on stop says that with no player it only clears the queue. That becomes false, so I reword it. The top-of-file comment gets a sentence about pause and resume too.

Take a list of two URLs, a then b. Today, if the caller wants to hold a two seconds in, it can only call stop. The queue empties, b is lost, and play([a, b]) later replays a from zero with a second onPlayStart(a). With the new lines, pause() returns true and calls player.pause(), and isPaused() is true. resume() then calls player.start(), which continues a from two seconds. started is already true, so no second onPlayStart arrives, and b still plays after a's completion. In the second case, pause() is called right after play([a, b]), before a finishes preparing. Today that case cannot be expressed at all. With the new lines pause() returns true without touching the player. The prepared listener sets prepared and returns without starting. The first resume() then starts a and reports onPlayStart(a) exactly once.

Threading needs a note. The MediaPlayer callbacks run on the looper of the thread that created the player, which is probably the main thread since play is likely called from the game's UI code. The new flags are plain fields, so pause and resume must be called from that same thread. I state this in the pause javadoc instead of adding synchronisation. The rest of the playback path already assumes one thread.

A test with a shadowed or fake MediaPlayer should pin down several things. pause and resume both return false before any play. A second pause returns false. A pause before onPrepared suppresses start and onPlayStart until resume. A pause after start calls player.pause once, and resume calls start without a second onPlayStart. After play is called again, or after the list ends, isPaused is false. Another check should show that an error on a URL while paused advances to the next URL, and that this URL prepares but does not start.

@@ -2,7 +2,8 @@
  * Keeps recordings stored as <voiceId>.wav under the configured directory and deletes expired ones
  * on init. uploadVoice sends one recording per call on a fresh background thread and posts the
  * outcome to the main looper. play walks playQueue through a single MediaPlayer: each completion
- * or error advances to the next URL, and an empty queue releases the player. initWithConfig must
+ * or error advances to the next URL, and an empty queue releases the player. pause holds the
+ * current URL and the rest of the queue until resume carries on from the same spot. initWithConfig must
  * run before uploadVoice or play, since both read config.
  */
 package com.bytedance.ttgame.module.voice;
@@ -55,6 +56,24 @@
      * Non-null only between play and the next stop, and reused for every URL through reset.
      */
     private MediaPlayer player;
+    /**
+     * URL now preparing or prepared on player, or null when no list is playing.
+     */
+    private String currentUrl;
+    /**
+     * True once prepareAsync has finished for currentUrl, so start and pause are legal on player.
+     */
+    private boolean prepared;
+    /**
+     * True once currentUrl has started, so onPlayStart is reported only once per URL even across
+     * pause and resume.
+     */
+    private boolean started;
+    /**
+     * Set by pause and cleared by resume or stop. It holds for the whole list, so a URL that
+     * finishes preparing while paused waits for resume.
+     */
+    private boolean paused;
 
     public void initWithConfig(Context context, VoiceMessageConfig config) {
         this.config = config;
@@ -119,7 +138,8 @@
 
     /**
      * Stops any current playback and drops its queue first, then plays the new list on a fresh
-     * player from its first URL. An empty list makes playNext release that player at once, with no
+     * player from its first URL. A pause left from the previous list is cleared, so the new list
+     * starts unpaused. An empty list makes playNext release that player at once, with no
      * callbacks.
      */
     public void play(List<String> urls) {
@@ -142,6 +162,9 @@
             stop();
             return;
         }
+        currentUrl = url;
+        prepared = false;
+        started = false;
         // Read for each URL, so the listener must be set in the config before play.
         IPlayVoiceListener listener = config.getPlayVoiceListener();
         // Returns the reused player to the idle state, which setDataSource requires after a
@@ -151,9 +174,15 @@
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(config.getPlayMode()
                 == VoiceMessageConfig.PLAY_MODE_EARPIECE ? AudioAttributes.USAGE_VOICE_COMMUNICATION
                 : AudioAttributes.USAGE_MEDIA).build());
-        // Playback begins only once preparation finishes, and onPlayStart follows start.
+        // Playback begins only once preparation finishes, and onPlayStart follows start. A pause
+        // that came while preparing holds the URL here until resume starts it.
         player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (paused) {
+                return;
+            }
             mp.start();
+            started = true;
             if (listener != null) {
                 listener.onPlayStart(url);
             }
@@ -193,10 +222,60 @@
     }
 
     /**
-     * Also called by play and at the end of the list. With no player, it only clears the queue.
+     * Pauses the current URL and holds the rest of the list until resume. A pause while the URL is
+     * still preparing keeps it from starting. Returns false when no list is playing or playback is
+     * already paused. Must be called on the same thread as play, since the player's callbacks run
+     * there.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        paused = true;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues from where pause held playback. A URL that is still preparing starts once it is
+     * ready; the first start of each URL reports onPlayStart, later resumes do not. Returns false
+     * when nothing is paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+            if (!started) {
+                started = true;
+                IPlayVoiceListener listener = config.getPlayVoiceListener();
+                if (listener != null) {
+                    listener.onPlayStart(currentUrl);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** True between a successful pause and the next resume or stop. */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Also called by play and at the end of the list. With no player, it only clears the queue and
+     * the pause state.
      */
     public void stop() {
         playQueue.clear();
+        paused = false;
+        prepared = false;
+        started = false;
+        currentUrl = null;
         if (player != null) {
             player.release();
             player = null;
